In the command tab of the reconnect panel, a command that could not be obtained leaves the user stuck. The card only says that no command is available, and it offers no way to request one again. A blank command is worse, because the card then looks empty. Let the screen that hosts the panel offer a reload action next to the "no command" message, shown only when nothing usable is present and no fetch is running. Blank commands should show that message too. Hosts that do not supply the action must keep working and see no new control.

The command card has two states today. While `reconnectCommandLoading` is true it shows a spinner row, and otherwise it shows one `Text` whose content is `state.reconnectCommand ?: "暂无重连命令"`. The second state therefore covers both a real command and a missing one, and the missing one is a dead end. The user reads that there is no command, but the card has nothing to tap. A failed or empty fetch probably ends up here, which is exactly when the user wants to try again.

The elvis operator also catches only null. With `reconnectCommand = null` and loading false, the card shows the placeholder. With `reconnectCommand = "   "` and loading false, it renders three spaces, so the user sees a heading above an apparently empty card. Neither value is something one can paste into a terminal, so I treat them as the same case. If I attached the reload action to null alone, the blank case would remain a dead end, and a more confusing one.

The panel takes its data from `LocalProjectUiState` and reports actions through callbacks, so it should not fetch anything itself. I add a callback, `onReloadCommand`, and leave the request to whoever owns the state. It is nullable and defaults to null, because a host that has no way to reload should not display a control that does nothing. An empty lambda as the default would compile just as well, but it would put a dead link in front of the user. A separate boolean for showing the control would allow contradictory combinations, whereas the presence of the callback already says all that is needed.

I put the new parameter after `modifier` in the public composable. Existing calls, whether positional or named, then keep their meaning, and `modifier` stays the first optional parameter, as is usual in Compose. In the private `LocalProjectCommandReconnectGuide` the parameter has no default, so forgetting to forward it from the panel would be a compile error and not a reload action that silently never appears.

In the card I read `state.reconnectCommand` into a local `command` and test it with `isNullOrBlank()` after the loading check. The local value also lets the compiler smart-cast it to non-null in the last branch, whatever module the state class lives in, so the command `Text` no longer needs a fallback. The order of the branches matters. Loading is still checked first, so the reload action disappears as soon as the host sets the loading flag, and a second tap cannot start another request from that point on. Between the tap and that flag the panel does nothing to block a repeat, so the host should set the flag promptly.

With the new lines, null and `"   "` both give the placeholder text, and the label `重新获取` sits at the far end of the row when a callback is supplied. Without a callback the row has a single child, which `Arrangement.SpaceBetween` places at the start, so the placeholder stays on the left. A value such as `"agent connect --id 42"` still goes to the monospace `Text` with `softWrap = false` and horizontal scrolling, exactly as it does now. The placeholder keeps its colour and font but no longer scrolls, which is no loss for such a short message.

One thing has to be checked on the host side. If `commandCopied` can still be true from an earlier command when a reload succeeds, the host should probably reset it, since the new command has not been copied yet. That flag belongs to the state and not to this panel, so I leave it alone here.

A UI test should open the command tab with null and with `"   "`, and expect the placeholder and the reload label, with one callback per tap. It should also check that the label is absent when no callback is given, while loading is true, and when a real command is present.

@@ -64,6 +64,9 @@
     onCopyCommand: () -> Unit,
     onExecuted: () -> Unit,
     modifier: Modifier = Modifier,
+    // Requests the reconnect command again. When null, the command guide shows only the
+    // placeholder for a missing command and offers no reload action.
+    onReloadCommand: (() -> Unit)? = null,
 ) {
     // Returning before the remember call means nothing below is composed while the panel is
     // hidden, so the remembered tab leaves composition along with it.
@@ -118,6 +121,7 @@
                     state = state,
                     onCopyCommand = onCopyCommand,
                     onExecuted = onExecuted,
+                    onReloadCommand = onReloadCommand,
                 )
             }
         }
@@ -179,6 +183,7 @@
     state: LocalProjectUiState,
     onCopyCommand: () -> Unit,
     onExecuted: () -> Unit,
+    onReloadCommand: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -225,6 +230,7 @@
                     style = CozeTokens.Typography.mini13,
                 )
                 Spacer(modifier = Modifier.height(CozeTokens.Spacing.s2))
+                val command = state.reconnectCommand
                 // Loading takes precedence: while reconnectCommandLoading is true the spinner
                 // shows even if reconnectCommand already holds a value.
                 if (state.reconnectCommandLoading) {
@@ -238,12 +244,34 @@
                         )
                         Text(text = "正在获取重连命令...")
                     }
+                } else if (command.isNullOrBlank()) {
+                    // A blank command is as unusable as a null one, so both show the placeholder.
+                    // The reload action sits at the end of the row and only appears when the
+                    // caller supplied a callback for it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "暂无重连命令",
+                            color = CozeTheme.colorScheme.text2,
+                            style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
+                        )
+                        if (onReloadCommand != null) {
+                            Text(
+                                text = "重新获取",
+                                modifier = Modifier.cozeClickable(onClick = onReloadCommand),
+                                color = CozeTheme.colorScheme.text1,
+                                style = CozeTokens.Typography.mini13,
+                            )
+                        }
+                    }
                 } else {
-                    // A null command shows the placeholder, but a blank non-null string is shown
-                    // as is. With softWrap off and horizontal scroll, a long command stays on one
-                    // line and scrolls sideways.
+                    // With softWrap off and horizontal scroll, a long command stays on one line
+                    // and scrolls sideways.
                     Text(
-                        text = state.reconnectCommand ?: "暂无重连命令",
+                        text = command,
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         color = CozeTheme.colorScheme.text2,
                         softWrap = false,
